In the coach registration survey, tapping the client count range that is already selected switches its button off, but the survey still keeps that range as the answer. The coach then sees no range selected, while registration goes on as if one had been chosen. The screen and the stored answer should always agree. Once a range has been picked, tapping it again should leave it selected, and the only way to change the answer should be to pick a different range. Switching between ranges must keep working as it does today, for all four buttons.

The four client count listeners all have the same body. Each one stores its own option in `presenter.selectedAmountOfClients`, walks `presenter.amountOfClientsButtons` and unchecks every checked button mapped to a different option, then calls `presenter.updateRegisterButton()`. None of them looks at `isSelected`, so a tap that turns a button off is treated exactly like a tap that turns it on.

That matters because the button is a toggle. The callback receives `isSelected`, and the loop reads a `checked` property, so a second tap on a selected button most likely flips it to unchecked and reports false. The listener then stores the same range again, and its loop only ever calls `setChecked(false)` on other buttons. Nothing puts the tapped button back.

Take a coach who has 0-3 checked and taps 0-3 again. Under the present lines `selectedAmountOfClients` is set to `CLIENTS_0_TILL_3`. The loop skips the 0-3 entry because its value equals the stored option, and the other three are already unchecked. The result is four unchecked buttons with `CLIENTS_0_TILL_3` still stored. `updateRegisterButton` presumably decides from the stored answers, so the register button would stay enabled with a question that looks unanswered.

There are two ways to make the screen and the answer agree: clear the answer when the button goes off, or keep the button on. I prefer keeping it on. This question takes exactly one range, and the yes/no location question is also a single choice. `setPhysicalLocation` sets both of its buttons explicitly from the answer, so the chosen one is checked whatever state it was in before. Giving the client count the same rule makes the two single-choice questions behave alike.

Clearing the answer would also need `selectedAmountOfClients` to accept an empty value and the presenter to handle a return to that state. Both would have to be checked in the presenter first. Keeping the button on needs neither, because the stored value is always one of the four options that the listeners already write today.

I could add a `setChecked(true)` call to each listener, but that would put the same rule into four copies of an already repeated block, and the next correction could easily miss one. A single private function, `selectAmountOfClients`, can store the option, set every mapped button to `it.value == option` and refresh the register button. Each listener then only passes on its own `option`. The function belongs next to `setPhysicalLocation`, which does the equivalent job for the location answer.

With the new lines, the second tap on 0-3 stores `CLIENTS_0_TILL_3` again, calls `setChecked(true)` on the 0-3 button and `setChecked(false)` on the other three. The range stays visibly selected and matches the stored answer. Tapping 11-20 while 0-3 is checked stores `CLIENTS_11_TILL_20`, unchecks 0-3 and leaves 11-20 checked, which is the same outcome as under the present lines.

I drop the `it.key.checked` test instead of turning it into a comparison with the wanted state. Setting the state unconditionally does not depend on whether the widget updates `checked` before or after it calls its listener, and `setPhysicalLocation` already works without such a test. The one risk in calling `setChecked` from inside a listener would be that it fires the listener again. The present loop already calls it on other buttons from there, and if that triggered their listeners, each would overwrite the answer just chosen, so `setChecked` is probably silent. It is still worth confirming in the widget.

The comment above the first listener has to change with the code. It says that the listener unchecks every other checked button, which describes the loop that moves out and says nothing about a repeated tap. I will have it state that exactly one button stays checked, keep the 11-20 example and add the second tap to it. The new function needs its own KDoc explaining why it sets the chosen button as well, otherwise that call looks redundant. `CoachOnboardingActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pin down the repeated tap for each of the four ranges: after two taps on the same button, that button is checked, the other three are not, and `selectedAmountOfClients` holds the matching option. A second case should select 0-3 and then 11-20, and expect only 11-20 to be checked with `CLIENTS_11_TILL_20` stored. A third should tap 11-20 twice and then 4-10, to show that a repeated tap does not prevent a later change of range.

@@ -67,58 +67,34 @@
             )
         }
 
-        // Stores this range in the presenter, then unchecks every other checked button whose
-        // mapped option differs, so only one range stays checked. For example, tapping 11-20 while
-        // 0-3 is checked unchecks 0-3. The next three listeners do the same for their own ranges.
+        // Hands this range to selectAmountOfClients, which leaves exactly one range checked. For
+        // example, tapping 11-20 while 0-3 is checked unchecks 0-3, and tapping 11-20 once more
+        // leaves it checked. The next three listeners do the same for their own ranges.
         binding.clientSize0Till3Button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
             val option = CoachSurveyAmountOfClientsOption.CLIENTS_0_TILL_3
             override fun onCheckChanged(isSelected: Boolean) {
-                presenter.selectedAmountOfClients = option
-                presenter.amountOfClientsButtons.forEach {
-                    if (it.value != presenter.selectedAmountOfClients && it.key.checked) {
-                        it.key.setChecked(false)
-                    }
-                }
-                presenter.updateRegisterButton()
+                selectAmountOfClients(option)
             }
         })
 
         binding.clientSize4Till10Button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
             val option = CoachSurveyAmountOfClientsOption.CLIENTS_4_TILL_10
             override fun onCheckChanged(isSelected: Boolean) {
-                presenter.selectedAmountOfClients = option
-                presenter.amountOfClientsButtons.forEach {
-                    if (it.value != presenter.selectedAmountOfClients && it.key.checked) {
-                        it.key.setChecked(false)
-                    }
-                }
-                presenter.updateRegisterButton()
+                selectAmountOfClients(option)
             }
         })
 
         binding.clientSize11Till20Button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
             val option = CoachSurveyAmountOfClientsOption.CLIENTS_11_TILL_20
             override fun onCheckChanged(isSelected: Boolean) {
-                presenter.selectedAmountOfClients = option
-                presenter.amountOfClientsButtons.forEach {
-                    if (it.value != presenter.selectedAmountOfClients && it.key.checked) {
-                        it.key.setChecked(false)
-                    }
-                }
-                presenter.updateRegisterButton()
+                selectAmountOfClients(option)
             }
         })
 
         binding.clientSize20OrMoreButton.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
             val option = CoachSurveyAmountOfClientsOption.CLIENTS_MORE_THAN_20
             override fun onCheckChanged(isSelected: Boolean) {
-                presenter.selectedAmountOfClients = option
-                presenter.amountOfClientsButtons.forEach {
-                    if (it.value != presenter.selectedAmountOfClients && it.key.checked) {
-                        it.key.setChecked(false)
-                    }
-                }
-                presenter.updateRegisterButton()
+                selectAmountOfClients(option)
             }
         })
 
@@ -202,6 +178,19 @@
     }
 
     /**
+     * Stores the chosen range and sets every range button to match it, so exactly one is checked.
+     * The chosen button is set as well, because tapping a range that is already selected switches
+     * its button off. Without that, the range would stay stored while no button shows it.
+     */
+    private fun selectAmountOfClients(option: CoachSurveyAmountOfClientsOption) {
+        presenter.selectedAmountOfClients = option
+        presenter.amountOfClientsButtons.forEach {
+            it.key.setChecked(it.value == option)
+        }
+        presenter.updateRegisterButton()
+    }
+
+    /**
      * Builds the fragment with no arguments. Dependencies arrive later through injection in
      * onViewCreated.
      */
